The navigator test covers only one outcome, where a single "logout" dialog is shown and OK is tapped. The Cancel button is only checked for existence, so a navigator that reports a confirm for either button would still pass. Nothing shows that the navigator can ask a second question either. Please cover cancelling, which must go back to the start destination without leaving a confirm for "logout". Also cover a second dialog with a different key after the first is confirmed, whose answer must be the only one held. The existing confirm checks must stay as strict as they are.

The present test shows one dialog with the key "logout", checks that DialogDestination.route is current, checks that a node with the text "Cancel" exists, and then taps "OK". After that it expects CoreUiStartDestination.route and exactly one DialogResult equal to DialogResult("logout", true). That is a good check of the confirm path, but it is the only path exercised. The Cancel button is looked up and never clicked, although a logout prompt is the kind of dialog where a wrong answer matters.

The gap is easy to see with a faulty navigator in mind. Suppose it sent DialogResult("logout", true) from both buttons. Under the present lines the OK tap yields the expected value and the test passes, because nobody taps Cancel. With a cancel case, the same fault puts DialogResult("logout", true) in the list read after the Cancel tap, and the assertion that this value is absent fails.

The second gap concerns the key. With one dialog per test, a navigator that remembered the first key and reused it would look correct. If "logout" is confirmed and then a dialog keyed "delete" is confirmed, such a navigator leaves DialogResult("logout", true), while the new case expects DialogResult("delete", true). The same case would also catch a navigator that cannot open a second dialog at all, since there would be no OK button to tap.

For the cancel case I have to decide how much to assert. The boolean in DialogResult suggests that cancelling probably sends DialogResult("logout", false), but the lines here do not establish that, and sending nothing would be a reasonable design too. I therefore assert only that the start destination is current again and that DialogResult("logout", true) is not among the results. That is the property a caller depends on, and it holds under either design. If the false result turns out to be the contract, the assertion can be tightened to an equality later.

For the second dialog I keep the stricter form and call single() on the results. ResultRecipientImpl is given the destination class and the result class and no dialog key, so both answers probably land under one saved-state key and the later one overwrites the earlier one. Two DialogResult values side by side would make single() throw, which is what I want, because a reader of the start entry could then pick up a stale answer.

Three cases need the same hosted graph and a navigator bound to the start entry. Copying that setup into each test would bury the few lines that differ, so it moves into a @Before method, and navController and navigator become lateinit properties. The compose rule is already active when @Before runs, because JUnit 4 wraps rules around the before methods, so calling rule.setContent there is safe. JUnit also creates a new instance of the class for each test method, so neither property carries over from one case to another.

Showing and answering a dialog become two small private helpers. The first takes the key and otherwise passes the same arguments as today, still on the UI thread and followed by waitForIdle. The second taps the button with the given text, waits, asserts that the start route is current, and returns every DialogResult in that entry's saved state. Because the route assertion sits in the helper, the cancel case and both answers of the two-dialog case get it without repeating it.

The confirm test must not lose strength in the process. It still reads all saved-state values without assuming a key, and filterIsInstance followed by single() rejects zero or several DialogResult values just as the present single with a type predicate does. For the confirmed "logout" dialog, both forms arrive at DialogResult("logout", true). The checks on the dialog route and on the existence of "Cancel" stay where they are.

I considered covering dismissal with the system back button as well. The dialog probably lives in its own window, so that would need another way to deliver the key press, and whether the dialog may be dismissed like that at all still has to be checked against the null arguments to showDialog. I leave it out and stay with the two buttons the test already knows by their text. The comment at the top of the file describes only the confirm path, so it has to mention the two new expectations as well.

@@ -3,8 +3,9 @@
  * navigator on the start back stack entry with a result recipient for DialogDestination, and shows
  * a dialog keyed "logout". It checks that the dialog route becomes current with the given cancel
  * text, that tapping OK returns to the start destination, and that the start entry's saved state
- * then holds that key's DialogResult with true. The file-level suppressions let it reach
- * restricted members.
+ * then holds that key's DialogResult with true. Tapping Cancel must return there too, but without
+ * that confirm, and the answer to a second dialog must replace the first one's. The file-level
+ * suppressions let it reach restricted members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
 import dialogresult.DialogResult
 import navargs.ConsentKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,11 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun showsTheDialogRouteAndSendsTheConfirmBack() {
-        lateinit var navController: NavHostController
+    private lateinit var navController: NavHostController
+    private lateinit var navigator: DialogNavigator
+
+    @Before
+    fun hostTheRootGraph() {
         rule.setContent {
             // The key store is set up inside composition, where LocalContext is available, before
             // the graph is hosted.
@@ -51,27 +56,53 @@
         // Once the host settles, the current entry is the start destination; both the navigator
         // and the recipient are bound to it so the result lands there.
         val start = navController.currentBackStackEntry!!
-        val navigator = DialogNavigator(
+        navigator = DialogNavigator(
             DestinationsNavController(navController, start),
             ResultRecipientImpl(start, DialogDestination::class.java, DialogResult::class.java),
         )
-        rule.runOnUiThread {
-            // Navigation runs on the UI thread; the dialog gets the platform's alert title and
-            // cancel strings, and the remaining arguments are null.
-            navigator.showDialog("logout", TextResource(android.R.string.dialog_alert_title), null, null, TextResource(android.R.string.cancel), null, null, null)
-        }
-        rule.waitForIdle()
+    }
+
+    @Test
+    fun showsTheDialogRouteAndSendsTheConfirmBack() {
+        showDialog("logout")
         assertEquals(DialogDestination.route, navController.currentDestination!!.route)
         rule.onNodeWithText("Cancel").assertExists()
 
         // No OK text was passed to showDialog, yet the test expects an OK button and treats
         // tapping it as the confirm.
-        rule.onNodeWithText("OK").performClick()
+        assertEquals(DialogResult("logout", true), answer("OK").single())
+    }
+
+    @Test
+    fun cancelReturnsToTheStartWithoutAConfirm() {
+        showDialog("logout")
+        assertFalse(DialogResult("logout", true) in answer("Cancel"))
+    }
+
+    @Test
+    fun theAnswerToASecondDialogReplacesTheFirst() {
+        showDialog("logout")
+        answer("OK")
+        showDialog("delete")
+        assertEquals(DialogResult("delete", true), answer("OK").single())
+    }
+
+    private fun showDialog(key: String) {
+        rule.runOnUiThread {
+            // Navigation runs on the UI thread; the dialog gets the platform's alert title and
+            // cancel strings, and the remaining arguments are null.
+            navigator.showDialog(key, TextResource(android.R.string.dialog_alert_title), null, null, TextResource(android.R.string.cancel), null, null, null)
+        }
+        rule.waitForIdle()
+    }
+
+    /** Taps [button], expects the start destination again and returns the results it holds. */
+    private fun answer(button: String): List<DialogResult> {
+        rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
         assertEquals(CoreUiStartDestination.route, navController.currentDestination!!.route)
         val handle = navController.currentBackStackEntry!!.savedStateHandle
-        // The result's key is not assumed: every saved-state value is read and single requires
-        // exactly one DialogResult, here the "logout" key with true.
-        assertEquals(DialogResult("logout", true), handle.keys().map { handle.get<Any?>(it) }.single { it is DialogResult })
+        // The result's key is not assumed: every saved-state value is read.
+        return handle.keys().map { handle.get<Any?>(it) }.filterIsInstance<DialogResult>()
     }
 }
